The spice manager can drop every cached entry of a result class synchronously, but removing a single entry by class and cache key only works through the asynchronous override. Code that must be sure one cached response is gone before it continues has to wait on a Future. When nothing matches on disk, that Future also falls through to the library's own removal, which needs a running service. I want a synchronous keyed removal that performs the same on-disk matching as the async one. It should report whether anything was removed and never involve the library fallback.

Right now the keyed override of removeDataFromCache(clazz, cacheKey) does all of its work inline. It lists the cache-dir entries whose names start with spiceCacheDirName and walks their children, keeping those whose names contain the class's simple name. A plain file is deleted when its name also contains cacheKey.toString(). A directory is searched for a sub-path equal to the key with the leading http or https scheme removed. Each successful match returns at once with a CompletableFuture. If nothing matches, the method ends with super.removeDataFromCache(clazz, cacheKey), which hands the request to the library.

The class-wide removal already has a twin, syncRemoveDataFromCache(clazz), which scans and deletes on the calling thread with no Future and no fallback. The keyed removal has no such twin. So a caller that needs one entry evicted before it goes on, for example ahead of a forced reload of the same request, has two choices. It can call the class-wide sync method and lose every other cached entry of that class. Or it can call the keyed override and block on the Future. Blocking has a second catch. When the disk scan finds nothing, the Future comes from the library path. That path probably depends on the spice service being bound, so a manager that was built but never started could leave the caller waiting.

The simplest route is a keyed sync method that copies the loop, as the class-wide pair already does. A third copy of this scanning code is exactly the kind of thing that drifts, though. The scheme stripping or the directory handling would get fixed in one place and not the other. So I would move the keyed scan into a private helper and have both the override and the new sync method call it.

The helper has to report three outcomes: nothing matched, matched and deleted, and matched but the single delete failed. A Boolean that is null when nothing matched fits this. The override turns a non-null value into new CompletableFuture<>(result), which is what it returns today, and falls back to super only on null. The public sync method turns null into false. So it returns false when nothing matched or a single-file delete failed, and true otherwise. In the directory case that means true whatever the individual deletes gave, the same value the async path wraps today.

I considered having the sync method call the override and then get() on the Future. That brings back the library fallback and the blocking this is meant to avoid, so I reject it. I also considered a boolean flag on the existing override, but its signature is the library's and cannot change.

Inside the moved body, only the return statements change. The file branch returns success instead of new CompletableFuture<>(success). The directory branch returns true. The case where the key resolves to a plain file returns that delete's success. The final super call becomes return null, and its comment now describes the null case, with the old wording moving to the override next to its fallback. The comments in the body about returning at the first match and about true whatever the deletes gave stay accurate, because the helper keeps that behaviour. The class header comment, which explains the fallback and the Future wrapping, gains one sentence saying both removals also have synchronous variants that skip the fallback.

The new method is an overload, syncRemoveDataFromCache(Class<T>, Object), returning boolean. Existing calls to the one-argument version still resolve to it. The Java compiler accepts overloads with different return types when their parameter lists differ, so nothing that calls the class-wide sync method changes. Managers are built with BaseJacksonSpringAndroidSpiceService and with JacksonSpringAndroidSpiceService. Neither construction changes, and the async override gives each caller the same Future values as before.

Take a class whose simple name is CarList and a cache entry file directly under a robospice directory whose name contains both CarList and cars-page-1. Today, removeDataFromCache(CarList.class, "cars-page-1") deletes that file and returns a CompletableFuture holding true. Afterwards the same call still does that, and syncRemoveDataFromCache(CarList.class, "cars-page-1") deletes the file and returns true directly on the calling thread. Now take a key with no match. Today's async call returns whatever super.removeDataFromCache(clazz, cacheKey) returns, and it still does. The sync call returns false and never reaches the library.

Edge cases stay as they were. A null cacheKey still throws from cacheKey.toString() in both paths once an entry matches the class name. An unreadable cache dir gives a null spiceDirs, so the helper returns null: the async path falls back as it does now, and the sync path returns false. A key that names a directory deletes only the plain files directly inside it and returns true, even if some of those deletes fail.

A test should put a fake spice directory under the app cache dir. It should check that the sync keyed call deletes a matching file and returns true. It should check that the call returns false and leaves the disk alone when the class matches but the key does not. It should check that a key given with an https prefix matches the directory form once the scheme is stripped. It should also check that the async override still returns a completed Future with the same value in each of these cases.

@@ -4,8 +4,9 @@
  * "robospice" and matches its children by the result class's simple name. The keyed variant also
  * matches the cache key, either inside a file name or as a sub-path with the URL scheme removed.
  * The overriding methods fall back to the library's own removal only when they matched nothing,
- * and otherwise wrap their outcome in the project's CompletableFuture. run catches exceptions from
- * the base loop and prints them instead of letting them propagate.
+ * and otherwise wrap their outcome in the project's CompletableFuture. Both removals also have
+ * synchronous variants that run the same scan on the calling thread without that fallback. run
+ * catches exceptions from the base loop and prints them instead of letting them propagate.
  */
 package ir.solnevo.app.rentalcar.rest;
 
@@ -40,6 +41,28 @@
 
     @Override
     public <T> Future<?> removeDataFromCache(Class<T> clazz, Object cacheKey) {
+        Boolean result = deleteMatchingCacheEntries(clazz, cacheKey);
+        if (result != null)
+            return new CompletableFuture<>(result);
+        // Reached when nothing matched, including when the cache directory could not be listed.
+        return super.removeDataFromCache(clazz, cacheKey);
+    }
+
+    /**
+     * Performs the same keyed scan and deletion as removeDataFromCache(clazz, cacheKey) on the
+     * calling thread, with no Future and no library fallback. Returns false when nothing matched,
+     * otherwise the result the keyed removal would have wrapped in its Future.
+     */
+    public <T> boolean syncRemoveDataFromCache(Class<T> clazz, Object cacheKey) {
+        Boolean result = deleteMatchingCacheEntries(clazz, cacheKey);
+        return result != null && result;
+    }
+
+    /**
+     * Scans the spice cache directories for the entry of the given class and key and deletes it.
+     * Returns null when nothing matched, so each caller can decide on its own fallback.
+     */
+    private <T> Boolean deleteMatchingCacheEntries(Class<T> clazz, Object cacheKey) {
         File cacheDir = ConfigApplication.getAppContext().getCacheDir();
         // File.listFiles returns null when the directory cannot be listed, hence the null check
         // that follows.
@@ -55,7 +78,7 @@
                             if (file.getName().contains(cacheKey.toString())) {
                                 boolean success = file.delete();
                                 if (isLogEnable) Log.i("spice-cache", String.format("delete file: %s, success:%s", file.getName(), success));
-                                return new CompletableFuture<>(success);
+                                return success;
                             }
                         } else if (file.isDirectory()) {
                             String cacheKeyText = cacheKey.toString().replaceFirst("http[s]?://", "");
@@ -71,11 +94,11 @@
                                             if (isLogEnable) Log.i("spice-cache", String.format("delete file: %s, success:%s", deleteFile.getName(), success));
                                         }
                                     }
-                                    return new CompletableFuture<>(true);
+                                    return true;
                                 } else if (directory.isFile()) {
                                     boolean success = directory.delete();
                                     if (isLogEnable) Log.i("spice-cache", String.format("delete file: %s, success:%s", directory.getName(), success));
-                                    return new CompletableFuture<>(success);
+                                    return success;
                                 }
                             }
                         }
@@ -84,8 +107,8 @@
             }
         }
 
-        // Reached when nothing matched, including when the cache directory could not be listed.
-        return super.removeDataFromCache(clazz, cacheKey);
+        // Nothing matched, including when the cache directory could not be listed.
+        return null;
     }
 
     @Override
